The time ladder list is meant to be single-choice, but its selection state can break in two ways. Calling setSelected a second time keeps the earlier position checked as well, so two boxes show as ticked and getSelectItem quietly returns the lower one. A tap that lands while the list is refreshing can also be recorded against no item at all. That either wipes the real selection or leaves a box whose look disagrees with what the dialog will read back. The adapter should always hold at most one selected position, and that selection should be the one the user sees.

The adapter keeps its choice in a SparseBooleanArray keyed by adapter position. Checking a box writes true for the clicked position and false for every other position below getItemCount(). It then calls notifyDataSetChanged so every bound box rereads its state. getSelectItem scans positions from zero and returns the first true entry, or -1. The dialog seeds the list with setSelected(i). Before confirming it checks getSelectItem() < 0, and it then indexes its items with that same value, so the number really has to match the one ticked box.

The first weakness is in setSelected. It only does checkMap.put(position, true) and never clears anything. Suppose it runs with 1 and then with 3, for example when the dialog is shown again with a different current value. The map then holds {1:true, 3:true}. Both rows bind as checked, and getSelectItem returns 1 even though the latest intent was 3. Only a later click on some box restores the single-choice rule. After the fix the map after the same two calls is {3:true}, one box is ticked, and getSelectItem returns 3.

The second weakness is in the checkbox click handler. It calls holder.getAdapterPosition() several times, and it does not handle RecyclerView.NO_POSITION. That value comes back for the window between notifyDataSetChanged and the next layout pass, which is exactly what every check triggers. A quick second tap in that window gives checked = true. The handler then puts true at -1 and clears every real position, because none of them equals -1, and refreshes. Every box now rebinds unchecked and getSelectItem returns -1, so the user's tap has erased the selection instead of moving it. An uncheck in the same window writes false at -1 and leaves the real entry true. The box looks empty while the dialog still reads that position as chosen.

For the click handler I read the position once into a local. If it is NO_POSITION, I put the checkbox back to its previous state with setChecked(!checked) and return without touching the map. The CheckBox has already toggled itself by the time onClick runs, so reverting it is what keeps the view and the map in agreement. I considered falling back to the position captured at bind time. But after notifyDataSetChanged that value may no longer refer to the same item, and guessing is worse than ignoring one tap.

With a valid position, a check now clears the whole map and puts true for that position, instead of looping up to getItemCount() and writing false everywhere. This gives the same visible result for positions inside the list. It also drops stale keys past the current count, which could otherwise come back as selected if the list grows. An uncheck still just records false for that position and needs no refresh, as before. I keep that comment, now beside the branch it describes. The row click listener gets the same guard. It forwards holder.getAdapterPosition() to onClickListener, and a NO_POSITION there would hand the listener -1 together with a real item, so I read the position once and return early when it is unresolved.

For setSelected, the cleanest rule is that the call replaces the selection: clear the map, then put true for the given position. I do not call notifyDataSetChanged there. The class comment says it seeds the map before display, and getAdapter() may not even be attached at that point. A negative argument just stores an entry that getSelectItem never scans, which is harmless, so I add no special case for it. For the dialog's normal single call, the resulting map is identical to today's.

One caller-visible difference follows from this. If setSelected were ever called several times in a row before display, the last position now wins rather than the lowest. That is the point of the fix, and I document it on the method. getSelectItem itself stays as it is. Its "first checked" wording is still accurate, just trivially so now that at most one entry is true.

The header comment and the checkMap field comment both need to say that the map holds at most one checked position. The header also needs to describe the new setSelected semantics and the fact that clicks without an adapter position are ignored. The rest of the header, about binding and the separate row click, still holds.

Tests should pin down a few things. setSelected(1) followed by setSelected(3) yields getSelectItem() == 3 and only position 3 bound as checked. Checking position 2 after position 0 leaves only 2 true. Unchecking the selected box gives -1. A click delivered while the holder reports NO_POSITION leaves both the map and the checkbox's checked state exactly as they were before the tap. The row listener should never receive -1 as a position.

@@ -1,9 +1,11 @@
 /*
  * Renders each Dict as a checkbox cell and keeps single-choice state in a SparseBooleanArray keyed
- * by adapter position. onBindViewHolder restores each box from that map; checking a box clears
- * every other position and refreshes the whole list. setSelected seeds the map before display, and
- * getSelectItem reads it back. A click on the row itself goes separately to the inherited
- * onClickListener, together with the item and its position.
+ * by adapter position. The map holds at most one checked position at any time. onBindViewHolder
+ * restores each box from that map; checking a box drops every other entry and refreshes the whole
+ * list. setSelected replaces any earlier selection before display, and getSelectItem reads it back.
+ * A click on the row itself goes separately to the inherited onClickListener, together with the
+ * item and its position. Clicks that arrive while a holder has no adapter position (for example
+ * between a refresh and the next layout pass) are ignored, and the checkbox keeps its old state.
  */
 package com.mitanix.g3.yuanyires.ui;
 
@@ -26,7 +28,8 @@
 public class TimeLadderAdapter extends AbsHolderBinder<Dict, TimeLadderAdapter.TextHolder> {
 
     /**
-     * Maps adapter position to checked state; a position never written reads as false.
+     * Maps adapter position to checked state; a position never written reads as false. At most one
+     * position is stored as true.
      */
     SparseBooleanArray checkMap = new SparseBooleanArray();
 
@@ -41,8 +44,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onClickListener) {
-                    onClickListener.onClick(item, holder.getAdapterPosition());
+                    onClickListener.onClick(item, position);
                 }
             }
         });
@@ -52,26 +59,38 @@
         holder.itemCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // Only a check triggers the loop below; unchecking just records false, which
-                // leaves no position selected.
-                checkMap.put(holder.getAdapterPosition(), checked);
+                CheckBox box = (CheckBox) v;
+                boolean checked = box.isChecked();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is between a refresh and the next layout pass, so the click
+                    // cannot be tied to an item; undo the toggle and leave the map untouched.
+                    box.setChecked(!checked);
+                    return;
+                }
                 if (checked) {
-                    for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                        if (i != holder.getAdapterPosition()) {
-                            checkMap.put(i, false);
-                        }
-                    }
+                    // Dropping every entry also discards stale positions past the current item
+                    // count, so only the clicked position remains selected.
+                    checkMap.clear();
+                    checkMap.put(position, true);
                     // A full refresh makes every bound checkbox reread its state from the map, so
                     // the previously checked cell appears unchecked.
                     getAdapter().notifyDataSetChanged();
+                } else {
+                    // Unchecking just records false, which leaves no position selected.
+                    checkMap.put(position, false);
                 }
             }
         });
 
     }
 
+    /**
+     * Makes position the only selected one, replacing whatever was selected before, so that
+     * getSelectItem reports exactly this position.
+     */
     public void setSelected(int position) {
+        checkMap.clear();
         checkMap.put(position, true);
     }
 
